When attachment changes are submitted, the server can report a result for each attachment, but only the very first one is examined to explain a failure. If the first attachment goes through and a later one fails, the submission is correctly treated as failed, yet the resulting exception has no cause, and a socket timeout behind it goes unrecognised. The reported cause should come from the first attachment that actually failed, wherever it sits in the results. A socket timeout on any attachment should be recognised and take precedence as the cause, so the user learns what went wrong.

After the edits are applied, three pieces of logic look at the returned list of FeatureEditResult. The callback looks for a SocketTimeoutException, areAllFeatureEditResultsErrors decides whether the submission failed, and getFirstErrorCause finds the Throwable that explains it. They do not look at the same data, and that mismatch is the bug.

areAllFeatureEditResultsErrors gathers the attachmentResults of every feature result and, as its comment says, is true as soon as any of them failed. The timeout check and getFirstErrorCause both read firstOrNull on the feature results and then firstOrNull on that entry's attachment results. So the decision to fail can rest on the third attachment while the explanation is taken from the first one, which may have succeeded and so has no error at all.

Take one feature result with two attachment results: the first has a null error, and the second completed with an ArcGISRuntimeException wrapping a SocketTimeoutException. Under the present lines, error is null, so the timeout branch is skipped. The failure check then says true, and getFirstErrorCause starts from the same null error and returns null. Whoever receives the ApplyEditsException knows that something failed and nothing more. With all results considered, the timeout is found on the second attachment and becomes the cause.

A second example is the same shape with an IOException inside the second error instead of a timeout. Today the cause is again null. With the new lookup no timeout is found, so the flow moves on to the failure check, and getFirstErrorCause skips the successful first result, starts from the second one's ArcGISRuntimeException and unwraps it to the IOException. The same gap exists one level up: if the first feature result has an empty attachment list and the failure belongs to the second feature result, today's lookup never gets past the first.

I want one private function that flattens the attachment results of all feature results in list order, and have all three places read from it. The alternative is to widen each firstOrNull chain separately, but that leaves three traversals which can drift apart, and traversals that do not match are the bug here. areAllFeatureEditResultsErrors already does the flattening by hand, so it simply hands that part over and keeps its own test on the results. Its explicit null check can go as well, because a null list flattens to an empty one, and its comment already states that an empty list gives false.

For getFirstErrorCause I select on a non-null error and not on hasCompletedWithErrors. The function is there to return a Throwable, so a result that claims failure but carries no error has nothing to offer and should not hide a later one that does. The unwrapping loop stays as it is. That includes its existing outcome of null when the chain ends in an ArcGISRuntimeException without a further cause; changing that would be a separate decision about what to show. It also means that whenever the first attachment result already carries an error, this function returns exactly what it does now.

The timeout check needs a decision on precedence. The present comment says a timeout is treated as retryable whatever the other results say, and I keep that intent but apply it to every attachment. One consequence is noticeable: if the first attachment fails with an IOException and the second with a timeout, the cause today is the IOException, and afterwards it is the timeout. I think that is right, since a timeout is the failure a retry is most likely to cure. The exception type, the write result it carries and the retry callback are the same in that branch as before.

Null handling deserves a little care because these values come from a Java library. The two single-entry lookups use safe calls on attachmentResults, whereas the loop in areAllFeatureEditResultsErrors passes it straight to addAll. The shared function treats a missing attachment list as empty, which preserves the tolerant reading and extends it to the failure check. A null feature result list still ends up as no errors, as the comment above the failure check promises.

No signature changes, so areAllFeatureEditResultsErrors and getFirstErrorCause can be called as they are now. The two comments that describe looking only at the first result, or that say nothing about which result is used, have to be reworded, otherwise they would be wrong or misleading.

Tests should pin getFirstErrorCause with a successful result ahead of a failed one, with an empty first feature result ahead of a failing second, and with null input giving null. For applyEdits, I would cover a timeout sitting behind a success and a timeout sitting behind a different error, both expecting the SocketTimeoutException as the cause. A list where every attachment succeeds should still lead to no error, and a failure in the first position should report the same cause as today.

@@ -473,23 +473,21 @@
                     return@addCallback
                 }
 
-                // Only the first attachment result of the first feature result is checked for a
-                // socket timeout; a timeout there is treated as retryable, whatever the other
-                // results say.
-                val error = it?.firstOrNull()?.attachmentResults?.firstOrNull()?.error
-                if (error != null) {
-                    val socketTimeoutException = error.extractCauseByType(
-                        SocketTimeoutException::class.java
+                // Every attachment result is checked for a socket timeout; a timeout in any of
+                // them is treated as retryable, whatever the other results say.
+                val socketTimeoutException = getAttachmentResults(it)
+                    .mapNotNull { result ->
+                        result.error?.extractCauseByType(SocketTimeoutException::class.java)
+                    }
+                    .firstOrNull()
+                if (socketTimeoutException != null) {
+                    writeResult.overallError = ApplyEditsException(
+                        result = writeResult,
+                        retryCallback = retryCallback,
+                        cause = socketTimeoutException
                     )
-                    if (socketTimeoutException != null) {
-                        writeResult.overallError = ApplyEditsException(
-                            result = writeResult,
-                            retryCallback = retryCallback,
-                            cause = socketTimeoutException
-                        )
-                        future.setException(writeResult.overallError)
-                        return@addCallback
-                    }
+                    future.setException(writeResult.overallError)
+                    return@addCallback
                 }
 
                 // A null result list counts as no errors, so the future succeeds.
@@ -563,14 +561,7 @@
     }
 
     internal fun areAllFeatureEditResultsErrors(featureEditResults: List<FeatureEditResult>?): Boolean {
-        if (featureEditResults == null) {
-            return false
-        }
-
-        val editResults = mutableListOf<EditResult>()
-        featureEditResults.forEach {
-            editResults.addAll(it.attachmentResults)
-        }
+        val editResults = getAttachmentResults(featureEditResults)
 
         // True as soon as any attachment result failed, not only when all did; an empty list gives
         // false.
@@ -582,13 +573,27 @@
     }
 
     internal fun getFirstErrorCause(result: List<FeatureEditResult>?): Throwable? {
-        // Unwraps nested ArcGISRuntimeException layers down to the first cause of another type, or
-        // null if the chain ends in a runtime exception.
-        var cause = result?.firstOrNull()?.attachmentResults?.firstOrNull()?.error as Throwable?
+        // Starts from the first attachment result that carries an error, in whichever feature
+        // result it is, and unwraps nested ArcGISRuntimeException layers down to the first cause
+        // of another type. Gives null if there is no error or the chain ends in a runtime
+        // exception.
+        var cause = getAttachmentResults(result)
+            .mapNotNull { it.error }
+            .firstOrNull() as Throwable?
         while (cause is ArcGISRuntimeException) {
             cause = cause.cause
         }
         return cause
+    }
+
+    /**
+     * Collects the attachment results of every feature result, in list order. A null result list
+     * gives an empty list.
+     */
+    private fun getAttachmentResults(
+        featureEditResults: List<FeatureEditResult>?
+    ): List<EditResult> {
+        return featureEditResults.orEmpty().flatMap { it.attachmentResults.orEmpty() }
     }
 
     /**
